An action mask can only say which request parameters must be present. There is no way to say that a parameter must not be sent, so two actions that share the same "action" value and differ only in whether, say, "id" is given cannot be described separately. Let a mask contain "!name", meaning that the request matches only if that parameter is absent; a parameter sent with an empty value counts as present. A mask made only of such tokens should be rejected at load. All masks that load today must keep matching exactly as they do, for servlet requests and parameter maps alike.

The mask is split on ";" and each token is cut at its first "=" into a name and a value. Both isCoincide methods then walk the pairs and demand that every parameter is non-null and either equals the value or fully matches the compiled pattern. Everything the mask can express is therefore a positive demand. Nothing in that loop can succeed because a parameter is missing, since a null value always makes result false.

That leaves a real gap when one web action does two jobs depending on an optional parameter. The more specific case is easy to write as "action=GetContract;id=R:[0-9]+", but the general case can only be "action=GetContract", and that also matches the request carrying an id. The R: form does not help, because a regular expression is only ever applied to a value that exists. Absence has to be a condition of its own.

I want a notation that cannot change the meaning of a mask already in use. A token without "=" is ideal for this: today split returns a single element, reading param_value[1] throws ArrayIndexOutOfBoundsException, and according to the comment there the action is logged and skipped. So "!id" has no working meaning now and can be given one. A new value prefix in the style of "R:" would be less safe, because some existing mask might contain that text as an ordinary value and would start matching more than it does.

For the same reason I restrict the new form to tokens that start with "!", have at least one character after it and contain no "=". A token such as "!id=5" is a valid pair today, for a parameter literally called "!id", and it stays one. A bare "id" still reaches the split and still throws, which is right: it is far more likely to be a typing mistake than a deliberate condition. A lone "!" goes the same way, as it names nothing.

Take the mask "action=GetContract;!id". Under the present lines the second token breaks the constructor, so no HttpAction comes out at all. Under the new lines the object holds two conditions. A request with action=getContract and no id gives "GetContract" after the first letter is raised, which equals the value, and then null for id, which satisfies the second condition, so the result is true. The same request with id=5 passes the first condition and fails the second, so the result is false.

An existing mask shows the other side. With "action=R:Get.*" and a request value of "getList", the present code raises the first letter to get "GetList", finds it unequal to "R:Get.*", then matches it against the pattern and returns true. The new code takes the same steps in the same order. With no action parameter at all, both give false.

An empty value needs a decision. A mask "id=" already yields an empty string as the value and matches a request that sends id with nothing in it, so the present rules treat "sent but empty" as present. I keep to that: "!id" is satisfied only by null, and a request with an empty id does not match. Treating empty as absent would let one request satisfy both "id=" and "!id", which would be confusing in a notation meant to separate cases.

A mask consisting only of "!id" is the awkward one. Taken literally it would match nearly every request, whatever its action, and that is surely not what anyone describing an action means. An empty mask already matches nothing, so the code has a precedent that a mask must identify something. I prefer to throw an IllegalArgumentException with the mask text in it over silently never matching, since the author then learns of the error at load. It is a runtime exception like the one a malformed token raises, so the loader probably handles it the same way, though its catch clause is worth checking. The empty mask itself must not throw, so the check applies only when there are conditions.

The two isCoincide methods carry the same rule twice, differing only in where the value comes from. Adding the absence test to both copies would be two more chances for them to drift apart. Instead I move the rule for a single value into ParamPair as matches, and each loop just fetches its parameter and asks the pair. The uppercase step for "action" moves along with its comment. A second ParamPair constructor takes only a name and leaves value and pattern null, so a null value is the mark of an absence condition; the pair read from the mask always has a non-null value, so the two cannot be confused.

For callers nothing changes in shape. ModuleActionMap builds each HttpAction from its description element, and ModuleInfo takes the resulting list; the constructor and both isCoincide signatures remain. I still have to check whether the lookup stops at the first match, but with "!id" on one action and an id pair on the other, no request can satisfy both, so order stops mattering for such a pair.

A test should build actions from small XML elements and run each case through the map form, with at least one through the request form. It should pin the id absent, id=5 and id empty cases for "action=GetContract;!id", and the same mask with its tokens swapped. It should also cover "!id=5" as an ordinary pair, a bare "id" and a lone "!" still failing, a mask of only "!id" being rejected, an empty mask constructing and matching nothing, and "action=R:Get.*" behaving as it does now.

@@ -1,9 +1,9 @@
 /*
- * Describes a web action built from an XML element whose "mask" attribute lists required request
- * parameters, and tests requests against it. The mask is split on ";" into name=value pairs. A
- * value starting with "R:" is also compiled as a regular expression over the rest of the value. A
- * request matches only when every pair's parameter is present and either equals the value or fully
- * matches the pattern.
+ * Describes a web action built from an XML element whose "mask" attribute lists conditions on
+ * request parameters, and tests requests against it. The mask is split on ";" into name=value pairs
+ * and "!name" tokens. A value starting with "R:" is also compiled as a regular expression over the
+ * rest of the value. A request matches only when every pair's parameter is present and either equals
+ * the value or fully matches the pattern, and every "!name" parameter is absent.
  */
 package ru.seltevo.bgbilling.kernel.container.security.server;
 
@@ -38,9 +38,34 @@
             // the text "R:Get.*" itself also matches.
             this.pattern = value.startsWith( "R:" ) ? Pattern.compile( value.substring( 2 ) ) : null;
         }
+
+        /** Condition that the parameter is absent; it is marked by a null value. */
+        public ParamPair(String name)
+        {
+            this.name = name;
+            this.value = null;
+            this.pattern = null;
+        }
+
+        /** Tests the value sent in a request; null means that the parameter was not sent. */
+        boolean matches(String requestValue)
+        {
+            if( value == null || requestValue == null ) {
+                // An empty string is a sent value, so it does not count as absent.
+                return value == null && requestValue == null;
+            }
+            // у значения параметра action первая буква приводится к верхнему регистру
+            if( requestValue.length() > 0 && name.equals( "action" ) ) {
+                // For example, "contract" becomes "Contract", so values for "action" in a mask
+                // must start with an uppercase letter.
+                requestValue = requestValue.substring( 0, 1 ).toUpperCase() + requestValue.substring( 1 );
+            }
+            return requestValue.equals( value ) ||
+                   (pattern != null && pattern.matcher( requestValue ).matches());
+        }
     }
 
-    /** Пары имя-значение параметров */
+    /** Пары имя-значение параметров и условия отсутствия параметров */
     private List<ParamPair> paramPairs = new ArrayList<ParamPair>( 4 );
 
     public HttpAction(Element description)
@@ -48,14 +73,26 @@
         super( description );
 
         StringTokenizer st = new StringTokenizer( description.getAttribute( "mask" ), ";" );
+        boolean hasRequired = false;
         while( st.hasMoreTokens() ) {
             String token = st.nextToken();
-            // The limit of 2 keeps any further "=" inside the value. A token with no "=" gives one
-            // element, and the next line then throws; the loader logs this and skips the action.
+            // "!id" requires that "id" is absent, while "!id=5" is a pair for a parameter "!id".
+            if( token.length() > 1 && token.startsWith( "!" ) && token.indexOf( '=' ) < 0 ) {
+                paramPairs.add( new ParamPair( token.substring( 1 ) ) );
+                continue;
+            }
+            // The limit of 2 keeps any further "=" inside the value. Any other token with no "="
+            // gives one element, and reading the value then throws; the loader logs this and skips
+            // the action.
             String[] param_value = token.split( "=", 2 );
 
             ParamPair pair = new ParamPair( param_value[0], param_value[1] );
             paramPairs.add( pair );
+            hasRequired = true;
+        }
+        // Absence conditions alone would match almost any request.
+        if( paramPairs.size() > 0 && !hasRequired ) {
+            throw new IllegalArgumentException( "Mask has no name=value pair: " + description.getAttribute( "mask" ) );
         }
     }
 
@@ -64,17 +101,7 @@
         // An action with an empty mask starts as false and never matches any request.
         boolean result = paramPairs.size() > 0;
         for( ParamPair pair : paramPairs ) {
-            String value = request.getParameter( pair.name );
-            // у значения параметра action первая буква приводится к верхнему регистру
-            if( value != null && value.length() > 0 && pair.name.equals( "action" ) ) {
-                // For example, "contract" becomes "Contract", so values for "action" in a mask
-                // must start with an uppercase letter.
-                value = value.substring( 0, 1 ).toUpperCase() + value.substring( 1 );
-            }
-            result =
-			value != null
-			&& (value.equals( pair.value ) ||
-			    (pair.pattern != null && pair.pattern.matcher( value ).matches()));
+            result = pair.matches( request.getParameter( pair.name ) );
             
             if( !result ) {
                 break;
@@ -90,15 +117,7 @@
     {
         boolean result = paramPairs.size() > 0;
         for( ParamPair pair : paramPairs ) {
-            String value = requestMap.get( pair.name );
-            // у значения параметра action первая буква приводится к верхнему регистру
-            if( value != null && value.length() > 0 && pair.name.equals( "action" ) ) {
-                value = value.substring( 0, 1 ).toUpperCase() + value.substring( 1 );
-            }
-            result =
-			value != null
-			&& (value.equals( pair.value ) ||
-			    (pair.pattern != null && pair.pattern.matcher( value ).matches()));
+            result = pair.matches( requestMap.get( pair.name ) );
             
             if( !result ) {
                 break;
